The resume method in the camera2 pipeline does too much in one place. It asks the system for the CameraManager three separate times. It also runs the back-camera search loop, the sensor-orientation query and the open call all in one long block, which makes resume hard to read and hard to check. Please tidy this up so that choosing the camera and reading its orientation are each easy to follow and reason about on their own. Behaviour must not change: the same camera gets picked, the same fallbacks and exceptions apply, and the camera opens on the same handler.

Today resume does all of its work inline. It fetches a CameraManager from the session's context to walk the camera id list. It then casts the result of getSystemService a second time to query SENSOR_ORIENTATION. Finally it fetches a third CameraManager, named cameraManager2, to call openCamera. All three lookups ask for the same system service through the same context. The repetition adds nothing except noise and a stray numbered local.

The selection loop is written in a very manual style. It uses a mutable backCameraId seeded with null, an index-based for loop over a copied length, and a break on the first match. After the loop, backCameraId is assigned to cameraSession.cameraId. The comment explaining the null LENS_FACING rule and the null fallback sits a few lines away from the condition it describes. Reading resume therefore means holding camera selection, orientation lookup and opening in your head all at once.

The fix I want keeps resume as the place that drives the sequence: log, set the open flag, pick the id, read the orientation, open, set cameraOpened. The two lookups move into small private static helpers that take the CameraManager as an argument. The helpers are static because neither needs pipeline state. They work only on the manager and an id, and that makes their contract obvious.

The first helper, findBackCameraId, returns the first id whose LENS_FACING is non-null and not LENS_FACING_FRONT. With an enhanced for loop and an early return, the null seed and the break both go away. The catch for CameraAccessException stays around the whole loop and still calls printStackTrace. After the catch the helper returns null. That matches today's behaviour exactly: if listing or querying throws before a match, the stored id is null. A match can only come before any later exception, because the old loop broke immediately on a match and the new loop returns immediately.

The second helper, querySensorOrientation, wraps the characteristics call. It rethrows CameraAccessException as a RuntimeException with the unchanged message "Error querying camera sensor orientation". It returns intValue() of the SENSOR_ORIENTATION entry, which is what the field received before. resume passes it cameraSession.cameraId, just as the old code passed the field rather than the local. If that id is null, the same getCameraCharacteristics call happens with the same null argument, so whatever that did before it still does.

I considered keeping everything inline and only reusing the first cameraManager local for the later two calls. That removes the triple lookup but leaves the long block and the awkward loop. I also considered moving the selection into CameraSession, since resume already reaches into its context and fields. But CameraSession lives in another package and has its own callers, and this change should touch only this file. Keeping the helpers here, next to the one caller, is the least invasive option.

One point needs care: using one CameraManager instance for all three calls instead of three separate lookups. getSystemService on the same context for CAMERA_SERVICE probably hands back the same manager each time. Even if it did not, each instance talks to the same camera service. So listing, characteristics and openCamera behave the same either way. The cast still happens once in resume, and the line that performs it stays exactly as it is.

The openCamera call and its surrounding comment stay in resume unchanged, apart from the receiver. The state callback still goes to cameraSession.pipeline.host.updateHandler. On CameraAccessException it still prints the trace and returns without setting cameraOpened, while the session's open flag has already been set to true. The comment that spells this out remains accurate, so I leave it alone. No public member changes. cameraOpened, context, cameraController, config and getSourceTexture keep their names and types. CameraSession's constructor still receives this pipeline, and PipelineHost still constructs it with a context and itself.

Take a device reporting ids "0" and "1", where "0" is LENS_FACING_BACK and "1" is LENS_FACING_FRONT. Today the loop sees "0", finds it is not front facing, stores "0" and breaks. The orientation is read for "0" and "0" is opened. With the helpers, findBackCameraId returns "0" on its first iteration, querySensorOrientation reads the same entry, and openCamera receives "0". The result is identical.

Now take a device with only "1", front facing, plus an external camera "2" whose LENS_FACING is null. Today "1" is rejected as front, "2" is rejected because lensFacing is null, and backCameraId stays null, so cameraSession.cameraId becomes null. The orientation query then runs with a null id. With the helpers, findBackCameraId skips both and falls through to return null, and querySensorOrientation is called with that null id. The outcome is the same as before.

The comments need attention as well. The block comment about skipping null LENS_FACING and storing null moves onto findBackCameraId as its Javadoc. There it describes the helper's return value rather than an assignment. The "Pick the first camera" comment goes away because the helper's name and Javadoc say it. Nothing in the class header becomes false: resume still selects the first non-front camera, reads its sensor orientation and opens it with callbacks on the update handler.

A test should pin down the selection rules through a mocked CameraManager. It should check that the first non-front id wins even when a later one also qualifies. It should check that a null LENS_FACING is skipped rather than treated as back facing, that an all-front list yields null, and that an exception from getCameraIdList yields null rather than propagating. It should also confirm that a CameraAccessException from the orientation query still surfaces as a RuntimeException with the same message.

@@ -116,39 +116,14 @@
     CameraSession.logMessage("openCamera");
     CameraManager cameraManager = (CameraManager) cameraSession.context.getSystemService(Context.CAMERA_SERVICE);
 
-    // Pick the first camera that does not face the front.
-    String backCameraId = null;
-    // Cameras whose LENS_FACING is null are skipped as well. If none qualifies, or the listing
-    // throws, cameraId is stored as null.
-    try {
-      String[] cameraIdArr = cameraManager.getCameraIdList();
-      int length = cameraIdArr.length;
-      for (int i = 0; i < length; i++) {
-        String cameraId = cameraIdArr[i];
-        Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-        if (lensFacing != null && lensFacing != CameraMetadata.LENS_FACING_FRONT) {
-          backCameraId = cameraId;
-          break;
-        }
-      }
-    } catch (CameraAccessException e) {
-      e.printStackTrace();
-    }
-    cameraSession.cameraId = backCameraId;
+    cameraSession.cameraId = findBackCameraId(cameraManager);
+    cameraSession.sensorOrientation = querySensorOrientation(cameraManager, cameraSession.cameraId);
 
-    try {
-      cameraSession.sensorOrientation =
-              ((CameraManager) cameraSession.context.getSystemService(Context.CAMERA_SERVICE)).getCameraCharacteristics(cameraSession.cameraId).get(
-                      CameraCharacteristics.SENSOR_ORIENTATION).intValue();
-    } catch (CameraAccessException e) {
-      throw new RuntimeException("Error querying camera sensor orientation", e);
-    }
-    CameraManager cameraManager2 = (CameraManager) cameraSession.context.getSystemService(Context.CAMERA_SERVICE);
     try {
       // The state callback runs on the host's update handler. If opening fails, the method returns
       // without setting cameraOpened, although the session's open flag was already set to true
       // above.
-      cameraManager2.openCamera(cameraSession.cameraId, cameraSession.stateCallback,
+      cameraManager.openCamera(cameraSession.cameraId, cameraSession.stateCallback,
           cameraSession.pipeline.host.updateHandler);
     } catch (CameraAccessException e2) {
       e2.printStackTrace();
@@ -158,6 +133,34 @@
     cameraOpened = true;
   }
 
+  /**
+   * Returns the id of the first camera that does not face the front. Cameras whose LENS_FACING is
+   * null are skipped as well. Returns null if none qualifies, or if the listing throws.
+   */
+  private static String findBackCameraId(CameraManager cameraManager) {
+    try {
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing != null && lensFacing != CameraMetadata.LENS_FACING_FRONT) {
+          return cameraId;
+        }
+      }
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /** Reads the sensor orientation of the given camera. */
+  private static int querySensorOrientation(CameraManager cameraManager, String cameraId) {
+    try {
+      return cameraManager.getCameraCharacteristics(cameraId).get(
+              CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+    } catch (CameraAccessException e) {
+      throw new RuntimeException("Error querying camera sensor orientation", e);
+    }
+  }
+
   public final int getSourceTexture() {
     return GlCameraPipelineJni.getSourceTexture();
   }
